The exam popup can take a new plan list after it is built, but its head counts stay those it was created with. After a refresh, rows can show counts belonging to earlier plans, and a plan list longer than the counts fails while its rows are drawn. Callers should be able to replace plans and head counts together, or the counts alone when they arrive later. A plan whose count is missing, or given as null, should still be listed, reading 共--人. Existing callers must keep working, and known counts must read as they do today.

The popup shows one row per plan, and each row joins two sources by position: the subject name comes from the plan, and the head count comes from the separate `people` list. The constructor receives both. Afterwards only one of them can be swapped, because `updateListView` takes a plan list and nothing else, and its own comment says the counts stay as given to the constructor. The two halves of a row can therefore drift apart as soon as the plans are refreshed.

The drift shows up in two ways. If the new list has the same length but different plans, every row still finds a count, only it is the count of whatever plan used to sit at that position. Nothing fails, and the user reads a wrong number. If the new list is longer, `people.get(position)` runs past the end and throws while the row is being built. The header comment already spells out the second case as a duty of the caller, which is a sign that the class offers no good way to meet it.

There is a workaround today: the constructor keeps the very list it is handed, so a caller can change that list's contents in place and then call `updateListView`. `ExamPlanActivity` builds the adapter with its own `planList` and `peopleList`, so it may depend on that sharing; I would have to check. Either way I want to keep the reference semantics and not start copying, since a copy would silently cut off such a caller. The new entry points store the reference too, so all ways of supplying counts behave alike, and I say so on the constructor.

The main addition is a two-argument `updateListView` taking the plans and their counts. It assigns both fields before it calls `notifyDataSetChanged` once, so no redraw is requested while new plans are paired with old counts. I keep the parameter type `ArrayList<Integer>`, as in the constructor, so whatever a caller passes there can be passed here as well. The one-argument form keeps its signature and its meaning. Only its comment needs correcting, because the counts it leaves alone are now the ones given last, not necessarily those from the constructor.

The second addition is `updatePeople`, which replaces only the counts. Plans and head counts are separate lists, so they may well become available at different moments. A caller that already has the plans can then show them with an empty counts list and supply the numbers afterwards, without passing the plan list again. That is only useful if a row without a count can be drawn, so the adapter needs a defined way to display an unknown count.

For that I put the text into a small helper, `getPeopleText`. It looks up the count only when the position lies inside `people`, and treats both a position past the end and a null entry as unknown. The null case matters because counts pair up by position: if the middle plan of three has no number yet, a shorter list cannot express that, while a null in the middle can. At present such an entry is turned into text by `String.valueOf` and the user sees "共null人", which is never wanted.

The unknown text is "共--人". I considered showing 0, but zero is a real answer and would claim that nobody is signed up for the plan. I also considered leaving out plans without a count, but then row positions would no longer match positions in the plan list, and a caller's click handling probably uses those. Keeping the row and using the same phrase with dashes avoids both problems.

Take counts of 12 and 5 and a refresh to three plans. Under the present lines the first two rows read "共12人" and "共5人", and the third asks for index 2 of a two-element list and throws. With the new lines the same one-argument call gives the same first two texts and "共--人" for the third. Passing 8, 0 and 3 together with the three plans gives "共8人", "共0人" and "共3人", so a true zero stays distinct from an unknown count.

The one-argument call can still pair old counts with different plans when the lengths happen to match. The adapter has nothing in these lines that ties a number to a plan except its position, so I cannot detect that here, and clearing the counts on every such call would break a caller that updates its shared list in place. The comments therefore point to the two-argument form whenever the plans themselves change. Recycled rows need no special care, since the count text is set on every pass through `getView`, so a placeholder cannot linger once its number arrives.

A test should pin down the row texts: a normal count, zero, a null entry between two numbers, and a counts list shorter than the plans. It should also check that the two-argument update changes names and counts together, that `updatePeople` turns a placeholder into a number while the plans stay put, and that the one-argument update leaves the latest counts in place. One more case worth holding is a change made directly in the list passed to the constructor, which must still appear on the next redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists exam plans in a popup, one row per plan, showing the plan's subject name and a head count.
  * The subject number from each plan indexes subArr, and the head count comes from the people list
- * at the same position. updateListView replaces only the plan list, so people must still hold at
- * least as many entries as the new list.
+ * at the same position. The plans and the counts can be replaced together or separately; a plan
+ * without a count yet is still listed, with a placeholder in place of the number.
  */
 package com.melsatec.roadexame.adapter;
 
@@ -23,12 +23,21 @@
 public class ExamPopupAdapter extends BaseAdapter {
 	private List<ExamPlanBean> list = null;
 	private Context mContext;
+	/** Shown for a plan whose head count is not known; 0 is a real count and is shown as such. */
+	private static final String UNKNOWN_PEOPLE = "共--人";
+	/**
+	 * Head counts, matched to list by position. It may be shorter than list or hold null entries;
+	 * those plans count as unknown.
+	 */
 	private ArrayList<Integer> people = new ArrayList<Integer>();
 	/**
 	 * Indexed by ExamPlanBean.getSubject(), so subjects must be 0 to 5; subject 2, for example,
 	 * shows "科目二".
 	 */
 	String[] subArr={"咨询","科目一","科目二","科目三","科目四","毕业"};
+	/**
+	 * Both lists are kept, not copied, so later changes to them show on the next redraw.
+	 */
 	public ExamPopupAdapter(Context mContext,List<ExamPlanBean> list,ArrayList<Integer> people) {
 		this.mContext = mContext;
 		this.list=list;
@@ -37,7 +46,27 @@
 	}
 
 	/**
-	 * Swaps in a new plan list and redraws; the people counts stay as given to the constructor.
+	 * Swaps in new plans together with their head counts and redraws once. Use this one when the
+	 * plans themselves change, so that no row shows the count of an earlier plan.
+	 */
+	public void updateListView(List<ExamPlanBean> list,ArrayList<Integer> people) {
+		this.list = list;
+		this.people = people;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in new head counts for the plans already listed and redraws, for counts that arrive
+	 * after the plans.
+	 */
+	public void updatePeople(ArrayList<Integer> people) {
+		this.people = people;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new plan list and redraws; the people counts stay as last given, still matched by
+	 * position.
 	 */
 	public void updateListView(List<ExamPlanBean> list) { 
 		this.list = list; 
@@ -55,6 +84,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Head count text of one row, or the placeholder if people has no number for that position.
+	 */
+	private String getPeopleText(int position) {
+		Integer count = position < people.size() ? people.get(position) : null;
+		if (count == null) {
+			return UNKNOWN_PEOPLE;
+		}
+		return "共"+count+"人";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -77,8 +118,8 @@
 		viewHolder.plan_item_ll.setVisibility(View.GONE);
 		viewHolder.ll_exam_popup_item.setVisibility(View.VISIBLE);
 		viewHolder.tv_popup_subject.setText(subArr[list.get(position).getSubject()]);
-		// A count of 12 shows as "共12人".
-		viewHolder.tv_popup_people.setText("共"+String.valueOf(people.get(position))+"人");
+		// A count of 12 shows as "共12人", a missing one as "共--人".
+		viewHolder.tv_popup_people.setText(getPeopleText(position));
 		return view;
 	}
 
